Tapping the restore button does more work on the main thread than it needs to. The fragment's context is fetched again for each check and dialog, and the listener that performs the restore is created even when there is no usable network and it can never run. The tap should do only the work its outcome needs. Dialogs, texts, the order of checks and the restore itself must stay as they are.

The tag 1 branch calls `requireContext()` for `GoogleSignInHelper.isAvailable`, calls it again for `AppUtils.waitUntilAppVisible`, and then reads `context` once more for whichever dialog it shows. It also constructs `RestoreDialogClickListener` with tag 0 before the network check, because that check sits inside the `let` block on the new listener. When the check fails, the no-network dialog gets `null` as its last argument and the listener is thrown away unused. This is a click handler, not a loop, so the saving per tap is small. Still, all of it is avoidable work on the main thread, in the branch behind `restoreChatBtn`.

I fetch the context once, right after the fragment is known to have a `googleSignInHelper`, and use it for both checks and both dialogs. I also move the network check ahead of the listener's construction. The listener is then created only when it will either be called directly or be attached to the positive button of the warning dialog. I keep the `let` around the listener, because the code that picks between Wi-Fi and other networks already refers to it as `it` and needs no restructuring. Keeping a ready-made listener in a field would be worse, since it would be allocated for all three buttons although only the restore button uses it.

I do not touch the two checks themselves. Either may cost more than everything I save, but moving them to a background thread or swapping them could change which message the user gets, and I would first have to check what they do internally. So `isAvailable` still runs first and the network check second. A fragment that has a helper but no context still fails in `requireContext()` before any check runs, as it does today. The early exit becomes a plain `return` from `onClick`, because it no longer sits inside the listener's `let`. Nothing in this branch follows that block, so the effect is the same. The constructor of `RestoreDialogClickListener` probably only stores its arguments, in which case skipping it without a network goes unnoticed, but that is worth confirming.

Take a tap with a helper present, `isAvailable` true and no usable network. The present lines fetch the context three times and create one listener that is never used. The new lines fetch it once and create no listener, and the same `noNetwork` dialog appears. With a usable network, a non-empty `networkTypeName` and `networkType` equal to 1, the context is fetched twice today and once afterwards. One listener is created in both versions, and it receives `BUTTON_POSITIVE` immediately.

A test should pin down the three outcomes: the no-network dialog with no restore started, the direct restore on Wi-Fi, and the warning dialog whose confirm button starts the restore. It should also check that the network check is not reached when `isAvailable` returns false. Counting context lookups in a test would tie it to the implementation for little benefit.

@@ -31,25 +31,27 @@
         }
       1 -> {
         `$parent`.googleSignInHelper?.let{
-          if(GoogleSignInHelper.isAvailable(`$parent`.requireContext())) {
+          // Fetched once and shared by the checks and dialogs below.
+          val context = `$parent`.requireContext()
+          if(GoogleSignInHelper.isAvailable(context)) {
+            // Without a usable network, a no-network dialog is shown and the restore stops
+            // here, before a restore listener is created.
+            if(!AppUtils.waitUntilAppVisible(context)){
+              DialogHelper.showWithPositiveButton(
+                AlertDialog.Builder(context)
+                  .setTitle(R.string.app_name)
+                  .setMessage(R.string.noNetwork), R.string.confirm, null)
+              return
+            }
             // One listener serves both the immediate path and the positive button of the warning
             // dialog, so both routes restore the same way.
             RestoreDialogClickListener(`$parent`, 0).let{
-              // Without a usable network, a no-network dialog is shown and the restore stops
-              // here.
-              if(!AppUtils.waitUntilAppVisible(`$parent`.requireContext())){
-                DialogHelper.showWithPositiveButton(
-                  AlertDialog.Builder(`$parent`.context)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.noNetwork), R.string.confirm, null)
-                return@let
-              }
               // Wi-Fi connections restore right away; other networks ask first.
               if (!TextUtils.isEmpty(DynamicData.networkTypeName) && DynamicData.networkType == 1)
                 // Calls the listener directly with a null dialog, as if confirm had been pressed.
                 it.onClick(null, DialogInterface.BUTTON_POSITIVE)
               else
-                DialogHelper.showWithNegativeButton(AlertDialog.Builder(`$parent`.context)
+                DialogHelper.showWithNegativeButton(AlertDialog.Builder(context)
                   .setTitle(R.string.app_name)
                   .setMessage(R.string.is_not_wifi_worning)
                   .setPositiveButton(R.string.confirm, it), R.string.cancel, null)
